The basic-info adapter keeps its own copy of the list that the base adapter already holds, only to count rows, and the title-value and phone rows set their title the same way twice. The duplication should go, with every row looking and behaving as it does now.

`convert` decides whether to hide the divider by comparing `helper.getAdapterPosition()` with `infoList.size() - 1`. `infoList` is a field set once in the constructor to the same list passed to `super(data)`, and its own comment says it is there only to know the row count. The base adapter already exposes that list through `getData()`, so the field is pure duplication. It is also fragile: if the host ever swaps lists through the base adapter, `infoList` still points at the old one and the divider check goes wrong.

Reading the count from `getData()` removes that second reference to the list. I prefer this to keeping the field and re-syncing it, which would only add more bookkeeping. The field is package-private and exists only for this adapter's own use. The fragment only builds the adapter from a list, so dropping the field does not affect it.

The second duplication is inside the switch. `ITEM_TYPE_BASE` and `ITEM_TYPE_PHONE` both set `tv_form_title` to `"" + item.getTitle()` and the value to `"" + item.getShow_value()`. The only differences are which value view is used and whether a click listener is added. Letting the two cases fall into one braced block, picking the value view id by type and adding `addOnClickListener(R.id.tv_text_value_phone)` only for phone rows, states that difference once. The braces keep the local variables scoped to that block. `ITEM_TYPE_TEXT` keeps its own case, because it joins title and value in a single view.

Nothing visible changes for the list the fragment passes in. With four items, position 3 still compares against `getData().size() - 1` = 3 and hides its divider, while positions 0 to 2 keep theirs. A phone row titled "Tel" with value 123 still shows "Tel" and "123" and still reports taps on the phone view. A base row still shows its value in `tv_text_value` with no listener. The only difference a caller could notice is after the data is replaced through the base adapter: the last row of the new list then hides its divider, where the old code measured the stale list. A test should cover the divider on the last row for both the initial list and a replaced list, and check that only phone rows register the click.

@@ -15,10 +15,6 @@
 
 public class FollowRecordBaseInfoAdapter extends BaseMultiItemQuickAdapter<PotentialFollowInfoBean.Data.InfoArr, BaseViewHolder> {
 
-    /**
-     * This is the same list as the base adapter's, kept to know the row count.
-     */
-    List<PotentialFollowInfoBean.Data.InfoArr> infoList ;
     public static final int ITEM_TYPE_BASE = 1 ;
     public static final int ITEM_TYPE_PHONE = 2 ;
     public static final int ITEM_TYPE_TEXT = 3 ;
@@ -28,24 +24,27 @@
         addItemType(ITEM_TYPE_BASE, R.layout.item_potential_follow_record_info_base);
         addItemType(ITEM_TYPE_PHONE, R.layout.item_potential_follow_record_info_phone);
         addItemType(ITEM_TYPE_TEXT, R.layout.item_potential_follow_record_info_text);
-        infoList = data ;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PotentialFollowInfoBean.Data.InfoArr item) {
         // With four items, only position 3 hides its divider.
-        helper.setVisible(R.id.view_line, helper.getAdapterPosition() != infoList.size() -1) ;
+        helper.setVisible(R.id.view_line, helper.getAdapterPosition() != getData().size() -1) ;
         helper.setIsRecyclable(false) ;
         switch (item.getItemType()) {
             case ITEM_TYPE_BASE:
+            case ITEM_TYPE_PHONE: {
+                // Both rows share the title; only the value view differs, and only the phone
+                // value is tappable.
+                boolean isPhone = item.getItemType() == ITEM_TYPE_PHONE ;
+                int valueId = isPhone ? R.id.tv_text_value_phone : R.id.tv_text_value ;
                 helper.setText(R.id.tv_form_title, "" + item.getTitle()) ;
-                helper.setText(R.id.tv_text_value, "" + item.getShow_value()) ;
+                helper.setText(valueId, "" + item.getShow_value()) ;
+                if (isPhone) {
+                    helper.addOnClickListener(R.id.tv_text_value_phone) ;
+                }
                 break;
-            case ITEM_TYPE_PHONE:
-                helper.setText(R.id.tv_form_title, "" + item.getTitle()) ;
-                helper.setText(R.id.tv_text_value_phone, "" + item.getShow_value()) ;
-                helper.addOnClickListener(R.id.tv_text_value_phone) ;
-                break;
+            }
             case ITEM_TYPE_TEXT:
                 // This row has a single text view, so the title and value are joined directly with
                 // no separator.
